The click handler is hard to follow. The branch for each screen is picked by a bare number, so a reader has to remember what 0 and 1 stand for. The language and save branches mix the order of steps with the details of each step: choosing a region for Chinese, a raw numeric value for the restart flags, and setting up the save dialog field by field. Make the click method read as a short sequence of named steps, with the meaning of each type stated in code. Behaviour must stay exactly as it is for every existing screen.

The handler serves several screens through one listener, and the integer in type decides which one. The switch labels are plain 0 and 1, with everything else going to default. Nothing at the labels says what the numbers mean, so a reader has to work it out from the casts below them. Since type and target have to agree, that is the first thing someone touching this class needs to know, and it ought to be readable at the label itself.

The second awkwardness is the level of detail inside the branches. The language branch decides when a tap counts, then builds a locale, corrects it for Chinese, updates the resources, saves the choice and restarts the main screen. Those are five steps, but the region rule and the intent assembly take up most of the space. The save branch has the same problem at its end, where a run of builder assignments sits between showing the ad and showing the dialog.

I want to give those details names and leave the sequence in onClick. Three pieces lift out cleanly: turning a language code into a locale, restarting the main screen, and building the save dialog. Each depends on a single input, either the selected code, the language activity or the recorder fragment. They can therefore be private static methods that never touch type or target, and the casts stay in the switch where the type is known.

The locale step is the clearest case. Today the local variable is assigned once from selectedCode and then reassigned if its language is zh. In localeFor the same check returns early with the CN region, and otherwise the first locale is returned as it is. With "zh" the present lines give a locale with language zh and region CN, and localeFor("zh") gives the same. With "fr" the check fails in both forms and the result is language fr with no region.

The stored preference must not move either. The branch saves locale.getLanguage() under CURRENT_APP_LANGUAGE_CODE, which for the Chinese case is zh without the region. That line stays in onClick and still reads from the same locale variable, so a saved zh remains zh and a saved fr remains fr. The comment explaining this travels with localeFor, because the region is what makes the difference between the stored value and the applied one worth explaining.

For the restart, the intent flags are written as 268468224 with a comment naming the two flags. The comment is right: FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, and their sum is exactly that number. Writing the expression with the Intent constants gives the same value at compile time and makes the comment unnecessary. A number that needs a comment to be read can also drift away from it, while the named constants cannot.

Order matters in that step. The main activity is started first, then the record.language broadcast goes out, then the language activity finishes. I keep all three calls in that order inside restartMainScreen. Splitting off only the intent construction was an option, but it would leave the explanation of why the activity finishes itself separated from the flags it depends on. Together they describe one outcome, a fresh task with the main screen at its root.

The save dialog is built from five lines that only prepare a builder, followed by build, storing the result and showing it. buildSaveDialog takes over the preparation and returns the finished dialog: the same callback with code 4, the same maximum length of 50, the same dismiss action and the same default text from filePath. Storing and showing stay in onClick, since assigning recorderFragment.saveDialog changes the fragment's state and I do not want that hidden behind a method whose name promises only to build something. The ad is still shown before the dialog is built.

Both of these branches also end with a return just inside the closing brace of an if, and the statement right after that brace is another return. The inner one has no effect, so I drop it in both places. Execution falls out of the if and reaches the outer return, and no statement runs in between.

For the labels I add two private constants, TYPE_REPLAY_AD for 0 and TYPE_APPLY_LANGUAGE for 1. I do not add one for the save flow, because default accepts any other value and a constant for 2 would suggest a stricter rule than the code has. The recorder screen passes 2 and still lands in default. An enum would express the pairing better, but the ad view, the language screen and the recorder all pass plain integers to the constructor, so the signature has to stay as it is. Keeping the constants private avoids widening what other classes can depend on.

I also considered going further and moving each branch whole into its own method, or splitting the class into three listeners. The first would mostly shift code that is already short once the details are named, including the resource update, which is five straightforward lines. The second would touch every place that constructs the handler, for no change in behaviour. Naming the parts that are truly dense gets most of the benefit at a much smaller cost.

Any test here should pin behaviour that must not shift. With selectedCode "zh" and the close text at alpha 1.0, the configuration locale should have region CN while the preference holds zh; with "fr" the region should be empty. The started intent should carry flags equal to 268468224. A handler of type 2 should still store the dialog it shows on the fragment. None of these expectations depends on the new method names, so the same checks should hold equally before and after the restructuring.

@@ -31,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdClickHandler implements View.OnClickListener {
+    // Any other type starts the save flow.
+    private static final int TYPE_REPLAY_AD = 0;
+    private static final int TYPE_APPLY_LANGUAGE = 1;
+
     public final int type;
     public final Object target;
 
@@ -42,7 +46,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REPLAY_AD:
                 CustomAdMediaView customAdMediaView = (CustomAdMediaView) this.target;
                 int i = CustomAdMediaView.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(customAdMediaView, LongEncoder.encode(-7024442995960L));
@@ -53,34 +57,19 @@
                 }
                 customAdMediaView.replayContainer.setVisibility(View.GONE);
                 return;
-            case 1:
+            case TYPE_APPLY_LANGUAGE:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 // Full opacity on the close text works as the enabled gate; at any other alpha the
                 // click does nothing.
                 if (languageActivity.tvClose.getAlpha() == 1.0f) {
-                    Locale locale = new Locale(languageActivity.adapter.selectedCode);
-                    // Chinese is pinned to region CN and every other code gets no region. Only the
-                    // language part is saved to preferences, so the stored value is zh without the
-                    // region.
-                    if (locale.getLanguage().equals("zh")) {
-                        locale = new Locale(locale.getLanguage(), "CN");
-                    }
+                    Locale locale = localeFor(languageActivity.adapter.selectedCode);
                     Resources resources = languageActivity.getResources();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     Configuration configuration = resources.getConfiguration();
                     configuration.locale = locale;
                     resources.updateConfiguration(configuration, displayMetrics);
                     SharedPrefs.getInstance().putString("CURRENT_APP_LANGUAGE_CODE", locale.getLanguage());
-                    // Starting MainActivity with the task cleared, then finishing here, leaves it
-                    // as the root of a fresh task, so screens built under the old locale are
-                    // discarded.
-                    Intent intent = new Intent(languageActivity, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(268468224);
-                    languageActivity.startActivity(intent);
-                    languageActivity.sendBroadcast(new Intent("record.language"));
-                    languageActivity.finish();
-                    return;
+                    restartMainScreen(languageActivity);
                 }
                 return;
             default:
@@ -101,19 +90,42 @@
                     }
                     recorderFragment.fullAdState.init("record_full_mix", true, null);
                     AdManager.showFullAd(recorderFragment.getActivity(), recorderFragment.fullAdState);
-                    // The dialog gets the current file path as default text and maxLength 50; a
-                    // save goes to ActionCallbackDispatcher with code 4.
-                    SaveDialog.Builder builder = new SaveDialog.Builder(recorderFragment.getActivity());
-                    builder.onSave = new ActionCallbackDispatcher(recorderFragment, 4);
-                    builder.maxLength = 50;
-                    builder.onDismissAction = com.applovin.exoplayer2.NoOpCallbacks.OooOO0;
-                    builder.defaultText = recorderFragment.filePath;
-                    SaveDialog build = builder.build();
+                    SaveDialog build = buildSaveDialog(recorderFragment);
                     recorderFragment.saveDialog = build;
                     build.show();
-                    return;
                 }
                 return;
         }
     }
+
+    // Chinese is pinned to region CN and every other code gets no region. Only the language part
+    // is saved to preferences, so the stored value is zh without the region.
+    private static Locale localeFor(String code) {
+        Locale locale = new Locale(code);
+        if (locale.getLanguage().equals("zh")) {
+            return new Locale(locale.getLanguage(), "CN");
+        }
+        return locale;
+    }
+
+    // Starting MainActivity with the task cleared, then finishing the language screen, leaves it
+    // as the root of a fresh task, so screens built under the old locale are discarded.
+    private static void restartMainScreen(LanguageActivity languageActivity) {
+        Intent intent = new Intent(languageActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        languageActivity.startActivity(intent);
+        languageActivity.sendBroadcast(new Intent("record.language"));
+        languageActivity.finish();
+    }
+
+    // The dialog gets the current file path as default text and maxLength 50; a save goes to
+    // ActionCallbackDispatcher with code 4.
+    private static SaveDialog buildSaveDialog(RecorderFragment recorderFragment) {
+        SaveDialog.Builder builder = new SaveDialog.Builder(recorderFragment.getActivity());
+        builder.onSave = new ActionCallbackDispatcher(recorderFragment, 4);
+        builder.maxLength = 50;
+        builder.onDismissAction = com.applovin.exoplayer2.NoOpCallbacks.OooOO0;
+        builder.defaultText = recorderFragment.filePath;
+        return builder.build();
+    }
 }
